Goods rows carry a badge for the limited subsidy quantity ("补贴限量"), but no list can ever show it: binding works out its text and visibility and then hides it unconditionally. A screen promoting subsidised goods therefore has no way to tell shoppers that only the first so many orders qualify. Let a screen opt in to the badge for its list. With the option on, a row shows the badge only when its entry has a real quantity, so a missing, empty or "0" value shows nothing. The option is off by default, and existing screens must look exactly as they do today.

The badge code in bindView contradicts itself. It starts by making GoodssubsidyNumRl INVISIBLE, then reads getSubsidyNum and, for anything other than "0", makes the badge VISIBLE and writes the quantity into GoodssubsidyNumtv. A null quantity sends it to GONE instead. Straight after all of that, a final unconditional call sets GONE again, so none of the earlier decisions reaches the screen. The data and the display text are both there; what is missing is a way for a screen to say it wants them.

An entry whose quantity is "50" shows this well. Today the badge goes INVISIBLE, then VISIBLE, receives the text "补贴限量:前50单", and finally goes GONE. With the new condition and the option off, the same entry goes directly to GONE. With the option on it becomes VISIBLE with that same text. The wording is kept as it stands, because it is already what the row was prepared to say.

Simply deleting the last GONE call would be the shortest route, but it would switch the badge on for every list using this adapter. BanneractivitiesActivity builds one and sets its type, header and footer, and nothing there asks for a subsidy badge, so it would suddenly change appearance. Someone hid the badge on purpose, as the trailing comment says, so the default has to remain hidden and showing it has to be a deliberate choice by the screen.

For the shape of that choice I follow what the adapter already does for its header and footer: a plain boolean field that starts false, and a setter that only stores it. A further constructor parameter would force the existing construction in that activity to change for no benefit. Reusing isSubsidy is tempting because of its name, but callers already pass it through the constructor for another purpose, and tying the badge to it could turn the badge on for lists that never asked for it. A separate flag keeps the two decisions independent.

Turning the badge on also exposes a case that the final GONE has been masking. The present check rejects null and "0" but not an empty string, so an entry with "" would be given the text "补贴限量:前单", a sentence with no number in it. Nobody sees that today. Once the badge can appear, it would be a visible flaw, so an empty quantity has to count as no quantity. TextUtils.isEmpty covers null and "" together, and the comparison with "0" stays a string comparison as it is now. A value such as "0.0" would still pass as a quantity; I leave that alone, since a count of orders is probably sent as a whole number.

Rows are recycled, so every binding must settle the badge one way or the other. A single if/else does that: either VISIBLE with fresh text, or GONE. The INVISIBLE state goes away altogether. In the present lines it would be the resting state for "0" if the last call were not there, and it would reserve an empty strip in the row. One small difference remains when the badge is hidden: its text is no longer written. The text view probably sits inside the hidden container, so that makes no visible difference.

The setter does not refresh anything by itself, in keeping with the header and footer setters. A screen that sets it before attaching the adapter gets the badge from the first binding, while one that flips it later has to notify the adapter for rows already bound. I state this in the setter's comment, and I extend the description at the top of the class so it says the badge is optional, because a reader would otherwise assume it behaves like the unconditional ones.

A test should pin down the default first: with the option untouched, an entry with quantity "50" ends with the badge GONE. With the option on, "50" should give VISIBLE and "补贴限量:前50单", while null, "" and "0" should each give GONE. Binding one holder to the "50" entry and then to the "0" entry is worth adding, as it proves that a recycled row does not keep the earlier badge. Both the one-per-row and the two-per-row layouts still have to be checked by eye with the badge showing.

@@ -6,7 +6,8 @@
  * header offset before calling NormalViewHolder.bindView, which fills prices, the coupon,
  * earnings, badges and the assistant status, and attaches the add/remove and detail-screen click
  * handlers. The setters only store flags, which take effect the next time RecyclerView queries the
- * count, types or bindings.
+ * count, types or bindings. The limited-subsidy badge is optional: it stays hidden on every row
+ * unless isShowSubsidyNum is switched on.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -75,6 +76,12 @@
      */
     boolean isShowFooder = false;
     boolean isShowHeader = false;
+
+    /**
+     * Whether rows may show the limited-subsidy badge. Off by default, which keeps the badge hidden
+     * on every row; when on, only entries with a subsidy quantity show it.
+     */
+    boolean isShowSubsidyNum = false;
 
 
     String bannerUrl; // 头部banner图
@@ -384,20 +391,15 @@
             } else {
                 goodsPicIvIsRecommend.setVisibility(View.GONE);
             }
-            GoodssubsidyNumRl.setVisibility(View.INVISIBLE);
-            if (dataList.get(position).getSubsidyNum() != null) {
-                String subsidyNum = dataList.get(position).getSubsidyNum();
-                if (!subsidyNum.equals("0")) { // 补贴数量
-                    GoodssubsidyNumRl.setVisibility(View.VISIBLE);
-                    GoodssubsidyNumtv.setText("补贴限量" + ":" + "前" + subsidyNum + "单");
-                }
+            // The badge needs both the option and a real quantity: null, empty and "0" all count as
+            // none. Every binding sets the visibility, so a recycled row does not keep an old badge.
+            String subsidyNum = dataList.get(position).getSubsidyNum();
+            if (isShowSubsidyNum && !TextUtils.isEmpty(subsidyNum) && !subsidyNum.equals("0")) { // 补贴数量
+                GoodssubsidyNumRl.setVisibility(View.VISIBLE);
+                GoodssubsidyNumtv.setText("补贴限量" + ":" + "前" + subsidyNum + "单");
             } else {
-                GoodssubsidyNumRl.setVisibility(View.GONE);
-                // 不显示判定补贴数量
-            }
-
-            // This overrides the branches above, so the subsidy badge ends hidden on every row.
-            GoodssubsidyNumRl.setVisibility(View.GONE); // 不显示补贴数量
+                GoodssubsidyNumRl.setVisibility(View.GONE); // 不显示补贴数量
+            }
 
             // The assistant views are made visible here only for "1"; this method never hides them
             // for other values.
@@ -500,6 +502,14 @@
     }
 
     /**
+     * Lets rows show the limited-subsidy badge (补贴限量). Only stores the flag, so rows that are
+     * already bound change after the next notify call.
+     */
+    public void setIsShowSubsidyNum(boolean isShowSubsidyNum) {
+        this.isShowSubsidyNum = isShowSubsidyNum;
+    }
+
+    /**
      * Banner头部
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
